A counter's minimum and maximum can be overshot from the list card. The limit is only compared with the count before the step, so a count of 6 with a minimum of 5 and a step of 2 lands on 4. The card also gives no hint that a limit is reached: the tap just does nothing.

A step must stop at the limit, or at the nearest whole count inside a fractional limit. The decrease and increase cards should be disabled, with their buttons dimmed, whenever a tap would change nothing, including before a counter is loaded. Counters without limits must step as they do today.

Both step listeners do the same job in opposite directions. `DecreaseClickListener.onClick` reads the counter and the count, and lets the step through when `minValue` is 0.0 or when the count is strictly above `minValue`. It then plays the click sound, sets the count to the old value minus `decreaseBy.toInt()`, and calls `saveEntry`. `IncreaseClickListener` does the same with `maxValue`, a strict less-than and `increaseBy`.

The cause of the overshoot is that the limit is compared with the count before the step and never with the result. That is only safe when the step is 1 and the limit is a whole number. With `minValue` 5.0, `decreaseBy` 2 and a count of 6, the test 6 > 5.0 passes and the count becomes 4, which is then saved. With `maxValue` 10.0, `increaseBy` 2 and a count of 9, the test 9 < 10.0 passes and the count becomes 11.

Fractional limits have the same problem even with a step of 1. The limits are compared with 0.0, so they are doubles, while the count is an `Int`. With `minValue` 5.5 and a count of 6, a step of 1 gives 5, which is below the limit. The count can only hold whole numbers, so the usable lower limit is `minValue` rounded up, and the usable upper limit is `maxValue` rounded down.

The second gap is feedback. When the count sits on a limit, the tap falls through the `if` without a sound or a change, and nothing in `executeBindings` tells the views that this is the case. The same happens when the counter is null. A user cannot tell a reached limit from a missed tap.

I want one rule that answers both questions: which count follows a step, and whether a step is possible at all. If the listener clamps in one place and the binding pass tests the limit in another, the two can drift apart, and a card could look active while its tap does nothing. So `countAfterDecrease` and `countAfterIncrease` each take a `Counter` and a count and return either the next count or null. The listener uses the value, and the binding pass only asks whether it is null.

For a `minValue` of 0.0, `countAfterDecrease` returns the plain subtraction, so unlimited counters behave as they do now. Otherwise it rounds `minValue` up to get the lowest allowed count, returns null unless the count is strictly above that, and raises the stepped result to it when needed. For the example above, 6 − 2 is 4, which becomes 5, and a further tap gets null. For 5.5 the lowest count is 6, so a count of 6 gets null at once. On the other side, 9 + 2 with `maxValue` 10.0 gives 10 instead of 11.

I considered refusing a step that would cross the limit instead of shortening it. That would leave a count of 6 stuck one above a minimum of 5 when the step is 2, so the limit could never be reached. Today such a tap does move the count, so stopping on the limit is the smaller surprise.

Once the next count comes from a function, the two `onClick` bodies differ in nothing but that call. I move the shared body into an abstract `StepClickListener`, which leaves the order alone: sound first, then `count.set`, then `saveEntry`. `DecreaseClickListener` and `IncreaseClickListener` keep their names and their `setValue` return types, because `executeBindings` stores the result of `setValue` as the concrete type. The base property is called `viewModel` rather than `value`, so that its generated setter does not sit next to the `setValue` functions under the same name. The `!!` on `count.get()` stays, so a tap with a counter but a null count still throws.

For the views, availability depends on two observable fields, the count and the counter. The existing comment on the masks explains that a count change alone gives 0x1, which passes only 0x31. Putting the check behind either single-field mask would therefore miss changes to the other field. The new check uses 0x35, which is 0x1, 0x4 and the usual 0x30. A count change, a changed counter, a new view model and a full invalidate all reach it.

Inside that check I read both fields directly from the view model instead of relying on the `count` local. That local is filled only when its own block runs, so after a counter change alone it would still be null. Widening the existing blocks would also work, but every count change would then parse the colour again and rebuild the button backgrounds. No new registration is needed, because count and counter already have slots 0 and 2 from the pass that bound the view model.

Both availability flags start as false and turn true only when the counter and the count are present and a step is possible. A null view model or a counter that is not loaded yet therefore gives disabled cards, which matches a tap that does nothing. The write always sets both states explicitly. That matters because a binding can be given another view model: a card disabled for one counter has to become active again for the next.

The cards hold the click listeners, so `isEnabled` belongs on `bottomCard` and `footerCard`. Accessibility services can then report them as disabled. The dimming goes on `decreaseButton` and `increaseButton`, since they carry the counter's colour as their background. I use view alpha because it is independent of the background drawable, which is replaced when the counter changes. An available button gets alpha 1, so it still has to be checked that the layout does not set a different alpha on these buttons. The listener keeps its own limit check too, because a second tap can arrive after `count.set` but before the next binding pass has disabled the card.

Some things stay out of scope. A limit of 0.0 continues to mean no limit, because saved counters probably rely on it, so a minimum of exactly zero still cannot be expressed. A count already outside its limits is not corrected by binding; it simply cannot move further out, and it can step back in the other direction. A step whose `toInt()` is 0 still counts as possible and still saves, as it does today.

Tests should pin the landing values first: 6 with minimum 5.0 and step 2 gives 5, 9 with maximum 10.0 and step 2 gives 10, and 6 with minimum 5.5 stays at 6. A counter with both limits at 0.0 should step below zero and without an upper stop. For the views, I would check that `bottomCard` is disabled after the count reaches the minimum and enabled again after one increase, that raising `maxValue` through a new counter re-enables `footerCard` without any count change, and that both cards are disabled while the counter is null. The tests that already work with these rows only use the binding type, so they should compile unchanged.

@@ -3,7 +3,8 @@
  * navigation or a date picker. setViewModel and the four onChange methods only set bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock, re-reads just the view-model fields whose bits are set, re-registers them in slots 0 to 3,
- * and pushes the results into the views. The four nested click listeners are created once per
+ * and pushes the results into the views. A change to the count or the counter also decides again
+ * whether each step card can still be tapped. The four nested click listeners are created once per
  * binding and re-pointed at the current view model whenever it changes.
  */
 package app.binding2
@@ -35,6 +36,8 @@
 import com.lanvevan.sharedcode.widgets.material.CustomMaterialButton
 import com.google.android.material.card.MaterialCardView
 import adapters.CounterBindingAdapters
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CounterItemBinding : ListCardsBinding {
 
@@ -149,9 +152,14 @@
         var countText: String? = null
         var counterName: String? = null
         var color = 0
-        // 0x3f is all six bits. Each inner mask pairs one field bit with 0x30, so a new view model
-        // or a full invalidate refreshes everything. Example: a count change alone gives 0x1,
-        // which passes only 0x31, so only valueView's text is rewritten.
+        // Both stay false without a view model, a counter or a count, when a tap has no effect.
+        var canDecrease = false
+        var canIncrease = false
+        // 0x3f is all six bits. Most inner masks pair one field bit with 0x30, so a new view model
+        // or a full invalidate refreshes everything. The step check needs both count (0x1) and
+        // counter (0x4), so its mask is 0x35. Example: a count change alone gives 0x1, which
+        // passes only 0x31 and 0x35, so only valueView's text and the step cards' state are
+        // rewritten.
         if ((dirtyFlags and 0x3fL) != 0L) {
             if ((dirtyFlags and 0x31L) != 0L) {
                 var countField: ObservableField<Int>? = null
@@ -244,6 +252,16 @@
                             actionsField.get()
                 }
             }
+            // Both fields are read here directly, because a change to only one of them skips the
+            // block above that reads the other. Slots 0 and 2 already watch them.
+            if ((dirtyFlags and 0x35L) != 0L) {
+                val stepCounter = viewModel?.counter?.get()
+                val stepCount = viewModel?.count?.get()
+                if (stepCounter != null && stepCount != null) {
+                    canDecrease = countAfterDecrease(stepCounter, stepCount) != null
+                    canIncrease = countAfterIncrease(stepCounter, stepCount) != null
+                }
+            }
         }
         // Each view write sits behind the same mask as its read above. The locals for skipped
         // blocks keep their defaults, so writing them unguarded would blank views whose data did
@@ -269,6 +287,15 @@
             bottomCard.setOnClickListener(decreaseClickListener)
             footerCard.setOnClickListener(increaseClickListener)
         }
+        if ((dirtyFlags and 0x35L) != 0L) {
+            // The cards take the taps, so they carry the enabled state. The buttons carry the
+            // counter's colour, so they show it by dimming. Both states are always written,
+            // because the previous view model may have left a card disabled.
+            bottomCard.isEnabled = canDecrease
+            decreaseButton.alpha = if (canDecrease) 1f else STEP_UNAVAILABLE_ALPHA
+            footerCard.isEnabled = canIncrease
+            increaseButton.alpha = if (canIncrease) 1f else STEP_UNAVAILABLE_ALPHA
+        }
         if ((dirtyFlags and 0x32L) != 0L) {
             TextViewBindingAdapter.setText(actionButton, dateText)
         }
@@ -359,7 +386,8 @@
     }
 
     /**
-     * Same rule with bit 0x4, which refreshes the name and every use of the colour.
+     * Same rule with bit 0x4, which refreshes the name and every use of the colour, and checks the
+     * count against the counter's limits again.
      */
     private fun onChangeViewModelCounter(viewModelCounter: ObservableField<*>?,
                                          fieldId: Int): Boolean {
@@ -393,39 +421,38 @@
     }
 
     /**
-     * Steps the count down by decreaseBy, plays a click sound and calls saveEntry. A minValue of
-     * 0.0 means no lower limit; otherwise the current count must be strictly above minValue.
-     * Example: with minValue 5.0, a count of 5 does nothing, while a count of 8 with decreaseBy 2
-     * becomes 6.
-     */
-    class DecreaseClickListener : View.OnClickListener {
+     * The tap behaviour shared by both step cards: play a click sound, store the new count and
+     * call saveEntry. A subclass only decides which count follows the current one. A null counter
+     * or a reached limit makes the tap do nothing.
+     */
+    abstract class StepClickListener : View.OnClickListener {
 
         /**
-         * onClick before setValue would throw, but executeBindings always calls setValue before
-         * attaching the listener.
+         * onClick before a subclass's setValue would throw, but executeBindings always calls
+         * setValue before attaching the listener.
          */
-        private lateinit var value: CounterViewModel
-
-
-        fun setValue(value: CounterViewModel): DecreaseClickListener {
-            this.value = value
-            return this
-        }
+        protected lateinit var viewModel: CounterViewModel
+
+        /**
+         * Returns the count after one step, or null when the counter's limit allows no step.
+         */
+        protected abstract fun countAfterStep(counter: Counter, count: Int): Int?
 
         override fun onClick(view: View) {
-            value.run {
+            viewModel.run {
                 val counterValue = counter.get()
                 if (counterValue != null) {
-                    // Throws if counter is set while count holds null.
-                    val countValue = count.get()!!
-                    val minValue = counterValue.minValue
-                    if (minValue == 0.0 || (minValue != 0.0 && countValue > minValue)) {
+                    // Throws if counter is set while count holds null. The limit is checked here
+                    // as well as in executeBindings, because a second tap can arrive before the
+                    // next pass has disabled the card.
+                    val steppedCount = countAfterStep(counterValue, count.get()!!)
+                    if (steppedCount != null) {
                         val audioManager = activity
                                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 1f)
                         // Setting the registered count field fires slot 0, which marks 0x1, so
-                        // valueView shows the new value after the next pass.
-                        count.set(countValue - counterValue.decreaseBy.toInt())
+                        // valueView and the step cards follow the new value after the next pass.
+                        count.set(steppedCount)
                         saveEntry()
                     }
                 }
@@ -434,35 +461,34 @@
     }
 
     /**
-     * Mirrors DecreaseClickListener. A maxValue of 0.0 means no upper limit; otherwise the count
-     * must be strictly below maxValue before increaseBy is added. Example: with maxValue 10.0, a
-     * count of 10 does nothing, while 7 with increaseBy 2 becomes 9.
-     */
-    class IncreaseClickListener : View.OnClickListener {
-
-        private lateinit var value: CounterViewModel
-
+     * Steps the count down by decreaseBy, but never below minValue. Example: with minValue 5.0 and
+     * decreaseBy 2, a count of 8 becomes 6, a count of 6 becomes 5, and a count of 5 stays.
+     */
+    class DecreaseClickListener : StepClickListener() {
+
+        fun setValue(value: CounterViewModel): DecreaseClickListener {
+            this.viewModel = value
+            return this
+        }
+
+        override fun countAfterStep(counter: Counter, count: Int): Int? {
+            return countAfterDecrease(counter, count)
+        }
+    }
+
+    /**
+     * Steps the count up by increaseBy, but never above maxValue. Example: with maxValue 10.0 and
+     * increaseBy 2, a count of 7 becomes 9, a count of 9 becomes 10, and a count of 10 stays.
+     */
+    class IncreaseClickListener : StepClickListener() {
 
         fun setValue(value: CounterViewModel): IncreaseClickListener {
-            this.value = value
+            this.viewModel = value
             return this
         }
 
-        override fun onClick(view: View) {
-            value.run {
-                val counterValue = counter.get()
-                if (counterValue != null) {
-                    val countValue = count.get()!!
-                    val maxValue = counterValue.maxValue
-                    if (maxValue == 0.0 || (maxValue != 0.0 && countValue < maxValue)) {
-                        val audioManager = activity
-                                .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 1f)
-                        count.set(countValue + counterValue.increaseBy.toInt())
-                        saveEntry()
-                    }
-                }
-            }
+        override fun countAfterStep(counter: Counter, count: Int): Int? {
+            return countAfterIncrease(counter, count)
         }
     }
 
@@ -515,11 +541,12 @@
         }
     }
 
-    /**
-     * mapBindings uses this map to put the two guideline views at indices 10 and 11 of the 12-slot
-     * array. They have no bindings, and the constructor does not keep them.
-     */
     companion object {
+
+        /**
+         * mapBindings uses this map to put the two guideline views at indices 10 and 11 of the
+         * 12-slot array. They have no bindings, and the constructor does not keep them.
+         */
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -527,5 +554,40 @@
             sViewsWithIds.put(R.id.verticalGuideline25, 10)
             sViewsWithIds.put(R.id.verticalGuideline75, 11)
         }
+
+        /**
+         * Alpha of a step button whose card cannot be tapped at the moment.
+         */
+        private const val STEP_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Returns the count one decreaseBy below count, stopped at the lower limit, or null when
+         * count is already at or below that limit. A minValue of 0.0 means no lower limit.
+         */
+        private fun countAfterDecrease(counter: Counter, count: Int): Int? {
+            val stepped = count - counter.decreaseBy.toInt()
+            val minValue = counter.minValue
+            if (minValue == 0.0) {
+                return stepped
+            }
+            // Counts are whole numbers, so a minValue of 5.5 allows nothing below 6.
+            val lowest = ceil(minValue).toInt()
+            return if (count > lowest) stepped.coerceAtLeast(lowest) else null
+        }
+
+        /**
+         * Returns the count one increaseBy above count, stopped at the upper limit, or null when
+         * count is already at or above that limit. A maxValue of 0.0 means no upper limit.
+         */
+        private fun countAfterIncrease(counter: Counter, count: Int): Int? {
+            val stepped = count + counter.increaseBy.toInt()
+            val maxValue = counter.maxValue
+            if (maxValue == 0.0) {
+                return stepped
+            }
+            // Rounded down for the same reason: a maxValue of 9.5 allows nothing above 9.
+            val highest = floor(maxValue).toInt()
+            return if (count < highest) stepped.coerceAtMost(highest) else null
+        }
     }
 }
